When the bills-selection layout lacks a view the binding needs, binding stops at the first one and the error names only that view. If a layout variant has lost both the list and the Select button, you fix the list, run again, and only then learn about the button. Please make a failed bind name every missing view at once, in the usual lookup order. It should still be a NullPointerException, and its text should not change when only one view is missing. If another required view has the wrong type, that ClassCastException may now surface first.

At present bind looks up three views in a fixed order: scrollView, recyclerView, buttonSelect. After each lookup it compares the result with null and, if nothing was found, throws the exception that missing builds from the current id. The id variable exists only to carry the same value into the search and into the error text. That works for a layout with one gap, but the first gap hides every later one, because the remaining lookups never run.

The need comes from what this class does: it is the one place where the layout's ids are checked against what the screen requires. The selection fragment inflates through this binding with its own container and false for attaching, so a broken layout shows up as a crash when that screen opens. Each crash means going back to the layout, fixing one id and opening the screen again. All the lookups are cheap and independent of each other, so nothing forces bind to learn about the gaps one at a time.

I want bind to do all three lookups first, collect the names of the absent views, and throw once if the collection is not empty. The repeated step of looking up, testing for null and noting the name moves into a small private generic helper, find, which returns the view or null and appends the resource name when it is null. With the helper taking the id as a parameter, the mutable id variable and the comment explaining it have no purpose left, and bind reads as three lookups followed by one check.

I considered keeping missing and chaining exceptions, say by adding the later ones as suppressed. That would leave the main message as it is even with several gaps, but the extra names would sit further down the stack trace, where they are easy to overlook. One message with all the names is what somebody fixing the layout wants. The old helper returned its exception so that each caller could write throw itself; with a single throw site that reason is gone, so the exception can be built right there in bind.

The message keeps its current prefix, "Missing required view with ID: ", and the names follow it, separated by a comma and a space. I leave the wording in the singular even for several names, so that a single gap gives exactly today's text and anything matching on the prefix keeps working. For joining I use TextUtils.join from the platform instead of String.join, which only exists on Android from API 26; the minimum level of this app would otherwise have to be checked first.

Take a layout that has scrollView but neither recyclerView nor buttonSelect. Today the second lookup gives null and the exception's text ends with the resource name of recyclerView; buttonSelect is never searched for. With the new code the list holds two names after the lookups, and the text ends with the name of recyclerView, a comma, and the name of buttonSelect. If only buttonSelect is absent, both versions produce the same text, since joining one name adds no separator.

There is one shift in precedence. A view that exists under the right id but has the wrong class fails with ClassCastException when it is assigned to its typed variable in bind. If scrollView is absent and recyclerView is, for instance, a plain TextView, today's code throws the NullPointerException for scrollView first; the new code goes on and hits the cast on recyclerView. Either way the bind fails on a layout that is wrong in two respects, and collecting type errors as well would need explicit class checks that I do not think are worth it here. The comment on bind should say so, however.

The check for absent views stays ahead of the cast of the root to ConstraintLayout, so a root of another type that also lacks views still reports the views. A complete layout goes through the same three lookups in the same order and reaches the same constructor call, with only an empty list allocated on the way. The comment at the top of the file and the one on bind both need adjusting, since the latter promises only the first missing name.

A test should pin down the text for one absent view, the joined text and its order for two and for all three, and a successful bind that exposes the same view instances as the root contains. A bare View as root is probably the simplest way to get all three names, as it has no children to search. I would also cover the mixed case of one absent and one wrongly typed view, so that the documented precedence is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Builds the bills-selection binding by inflating its layout or from an existing root: inflate
  * creates the view and hands it to bind, which finds the scroll view, list and button in that
- * order.
+ * order and reports all the missing ones together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import sg.com.brilalor.spservices.R;
 
 /** View binding of layout/redemption_bills_selection: the bills to pay with UNI$ and the Select button. */
@@ -45,35 +48,32 @@
         return bind(root);
     }
 
-    /** Fails with the resource name of the first view the layout lacks. */
+    /**
+     * Fails with the resource names of all the views the layout lacks, in lookup order. A view of
+     * the wrong type throws ClassCastException at its lookup, before any missing ones are reported.
+     */
     public static RedemptionBillsSelectionBinding bind(View rootView) {
-        // id holds the id currently being looked up, so the same value feeds the search and,
-        // through missing, the error text.
-        int id;
-        id = R.id.scrollView;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.buttonSelect;
-        Button buttonSelect = ViewBindings.findChildViewById(rootView, id);
-        if (buttonSelect == null) {
-            throw missing(rootView, id);
+        // Filled by find; checked only after every lookup, so one failure names every gap.
+        List<String> missingNames = new ArrayList<>();
+        NestedScrollView scrollView = find(rootView, R.id.scrollView, missingNames);
+        RecyclerView recyclerView = find(rootView, R.id.recyclerView, missingNames);
+        Button buttonSelect = find(rootView, R.id.buttonSelect, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return new RedemptionBillsSelectionBinding((ConstraintLayout) rootView, scrollView, recyclerView, buttonSelect);
     }
 
     /**
-     * Returns rather than throws the exception, so each caller writes throw and the compiler sees
-     * that branch end.
+     * Looks up one view. An absent one comes back as null and its resource name is appended to
+     * missingNames, so the caller must check that list before using the view.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T find(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
